Leaving the payment step for the add new card screen and coming back loses or scrambles what the user already chose. The redeem field goes back to the full balance while the earlier pick is still sent. A typed gratuity is replaced by the cart's stored value. A chosen card is replaced by the cart's card, and a chosen Other method is replaced by the cart's method. After returning, the screen should show the same reward points, gratuity, payment method and card it will submit. Only the very first visit should take these values from the cart.

The fragment keeps the user's payment choices in instance fields: paymentMethod, paymentMethodId, tempPaymentMethodId and redeemRewardPoint. It also writes them into views. Tapping the placeholder row opens AddEditPaymentInfoFragment through replaceWithStackFragment. That call probably puts this fragment on the back stack with its instance alive and its views destroyed. On back, onViewCreated and onActivityCreated run again on the same instance, so the fields survive while every view is rebuilt from scratch.

The rebuild does not respect those surviving fields. onViewCreated checks rbCreditCard and sets paymentMethod back to the credit card label. onActivityCreated then calls updateUI, which sets tvRedeemRewardPoints to the full balance. It sets the gratuity unit and amount from mCartDetailResponse, and the radio buttons from the cart's stored method. It ignores anything picked on this screen. The card list reply then runs getPaymentMethodId, which rewrites paymentMethodId and tempPaymentMethodId with the cart's card. The adapter is told to highlight the cart's card number.

Take a balance of 500 where the user picks 100 in the redeem dialog. tvRedeemRewardPoints reads 100 and redeemRewardPoint is 100. The user opens the add card screen and comes back. The field now reads 500, but redeemRewardPoint is still 100 and callUpdateOrderPaymentInfoAPI sends 100. The success handler subtracts 100 from the stored balance. The screen and the request disagree, and nothing on screen hints at it.

Now take a cart whose card matches id 42. The user picks card 57, so both ids become 57, then goes to add a card and returns. The fresh reply runs getPaymentMethodId, both ids go back to 42 and card 42 is highlighted. The user has to notice that the pick reverted. The gratuity behaves the same way. If the cart stored 0 and the user typed 15, the rebuilt field is empty, isValidate turns it into "0", and the add gratuity prompt appears for something the user already entered.

The fix I want is to apply the cart's stored choices once and restore the user's own choices on every later rebuild. I am adding a boolean field that updateUI sets after it has shown the cart's values the first time. Because it lives on the instance, it survives view rebuilds just as the other choice fields do. The choice portion of updateUI moves into a method that shows the cart's values, unchanged from today. A second method shows the saved values. The order summary lines stay in updateUI and still come from the cart on every pass, because those totals belong to the server and not to the user.

The gratuity strings are the one choice that lives only in views. gratuityUnit and gratuityAmount are refreshed only inside isValidate, which may never have run. So I capture them in onDestroyView from tvGratuityUnit and etGratuityAmount before calling super. The restore path writes them back verbatim. An empty amount stays empty and a typed "0" stays "0", and isValidate still normalises the blank case when Next is tapped. The field comment that says only isValidate refreshes these strings has to be mended.

For the redeem field, the saved path shows redeemRewardPoint when it is above 0. Otherwise it shows the full balance, which is what the first view shows today. A pick of 0 cannot be told apart from no pick, so falling back to the first-view text keeps the current behaviour for users who never opened the dialog. The empty check in isValidate behaves as before, since the field is never left blank.

For the payment method, paymentMethod may hold either the server's text or a radio label, depending on where it was last set. The saved path therefore treats Constants.PAYMENT_METHOD_OTHER and rbOther's label as the other method. In that case it unchecks credit card, checks Other, hides rvPayments and keeps paymentMethodId at 0. Anything else leaves credit card checked as onViewCreated set it and shows the list. onViewCreated must stop overwriting paymentMethod once the flag is set, or the restore path would always see the credit card label. It keeps setting the radio defaults, which the restore then corrects.

For the card, I considered skipping getPaymentMethodId whenever the flag is set. That is wrong for the first reply, because updateUI already sets the flag before the first reply arrives. A cleaner test is tempPaymentMethodId. It is 0 on a fresh instance and non-zero only once a card was matched or picked. A new helper looks for that id in the refreshed list. If it finds it, it highlights it through setSelection and setCardNumber, as the click handler does. It restores paymentMethodId only when rbOther is not checked, so Other keeps sending 0. If the id is gone, for example because the card was removed elsewhere, it clears both ids so a dead card id is never submitted. It then lets the existing cart matching run as the fallback.

The search runs before appendAddNewCardItem, so the placeholder, whose id is unset, is never compared and the positions handed to setSelection match the final list. On the first reply nothing changes. tempPaymentMethodId is 0, so the helper returns false and getPaymentMethodId plus the cart card highlight run exactly as today.

In the card example, the return trip now finds 57 in the list, keeps both ids at 57 and highlights it. In the redeem example, the rebuilt field reads 100 and the request sends 100, so screen and request agree. In the gratuity example, the field shows 15 again and Next submits without the prompt. If the user left with Other selected, the rebuilt view shows Other with the list hidden and paymentMethodId is 0, where today it would snap back to whatever the cart stored.

There are a few edge cases. If the first updateUI fails its null checks, the flag stays false and the next rebuild tries the cart values again, which is no worse than today. Returning from the summary screen also takes the saved path, which shows what was just submitted. The adapter is rebuilt each time by initializeAdapterView around the same list object, so restoring selection on the new adapter is exactly what is needed. Nothing about the request fields, their types or the EventBus wiring changes.

A test should drive the flow forward to this screen, pick a redeem value, type a gratuity, pick a card and switch to Other. It should then open the add card screen and press back. It should assert that the redeem field shows the pick, the gratuity text survived, Other is checked with the list hidden, and that switching back to credit card restores the picked card rather than the cart's card.

@@ -102,8 +102,9 @@
     private List<PaymentInfo> paymentInfoList = new ArrayList<>();
 
     /**
-     * Both gratuity strings are refreshed from the views by isValidate. A blank amount becomes
-     * "0", and the amount is later parsed with Integer.parseInt for the request.
+     * Both gratuity strings are refreshed from the views by isValidate, and again by onDestroyView
+     * so that a rebuilt view can show them. isValidate turns a blank amount into "0", and the
+     * amount is later parsed with Integer.parseInt for the request.
      */
     private String gratuityUnit = "";
     private String gratuityAmount = "0";
@@ -133,6 +134,13 @@
      * empty-field check in isValidate.
      */
     private boolean isRedeemRewardPointsShown = false;
+
+    /**
+     * Set by updateUI once the choices stored on the cart have been shown. The fragment stays on
+     * the back stack while the add card screen is open and its views are rebuilt on return; from
+     * then on updateUI shows the choices kept in the fields above instead of the cart's values.
+     */
+    private boolean isCartChoicesApplied = false;
 
     /**
      * Attaches an empty Bundle; the fragment takes no arguments.
@@ -197,13 +205,16 @@
 
         rbCreditCard = (RadioButton) view.findViewById(R.id.rbCreditCard);
         // Credit card starts as the default. updateUI may switch it to match the method already
-        // stored on the cart.
+        // stored on the cart, or the method chosen before the view was rebuilt.
         rbCreditCard.setChecked(true);
         rbCreditCard.setOnClickListener(this);
 
         // isValidate compares paymentMethod with PAYMENT_METHOD_CREDIT_CARD, so the rbCreditCard
-        // label must read exactly that for the card check to apply.
-        paymentMethod = rbCreditCard.getText().toString();
+        // label must read exactly that for the card check to apply. A rebuilt view keeps the
+        // method already chosen; updateUI sets the radio buttons to match it.
+        if (!isCartChoicesApplied) {
+            paymentMethod = rbCreditCard.getText().toString();
+        }
 
         rbOther = (RadioButton) view.findViewById(R.id.rbOther);
         rbOther.setChecked(false);
@@ -274,6 +285,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment waits on the back stack, for example behind the add
+        // card screen. The gratuity is read here so updateUI can put it back on the rebuilt view.
+        gratuityUnit = tvGratuityUnit.getText().toString().trim();
+        gratuityAmount = etGratuityAmount.getText().toString().trim();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,14 +370,17 @@
             paymentInfoList.addAll(paymentInfoResponse.getPaymentInfo());
 
             // Card matching runs on the server's list before the placeholder is appended, so only
-            // real cards are compared with the cart's card number.
-            getPaymentMethodId();
+            // real cards are compared. A card picked earlier on this screen wins over the card
+            // attached to the cart, as long as it is still among the saved cards.
+            if (!restoreSelectedCard()) {
+                getPaymentMethodId();
+
+                // Highlights in the adapter the card already attached to the cart, if there is one.
+                if (mCartDetailResponse != null && mCartDetailResponse.getPaymentCard() != null) {
+                    mAdapter.setCardNumber(mCartDetailResponse.getPaymentCard().getCardNumber());
+                }
+            }
             appendAddNewCardItem();
-
-            // Highlights in the adapter the card already attached to the cart, if there is one.
-            if (mCartDetailResponse != null && mCartDetailResponse.getPaymentCard() != null) {
-                mAdapter.setCardNumber(mCartDetailResponse.getPaymentCard().getCardNumber());
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -431,36 +454,14 @@
         // All three values are needed. If any is missing, only a toast is shown and every view
         // keeps its layout value.
         if (mCartDetailResponse != null && mCartDetailResponse.getOrderPaymentSummary() != null && mUserInfo != null) {
-            // The field starts with the full balance rather than a choice, so the empty check in
-            // isValidate passes even without a pick. redeemRewardPoint then stays 0.
-            tvRedeemRewardPoints.setText("" + mUserInfo.getRewardPointBalance());
-            tvGratuityUnit.setText(mCartDetailResponse.getGratuityUnit());
-
-            // A stored gratuity of 0 shows an empty field. isValidate turns the empty text back
-            // into "0", which triggers the add gratuity prompt.
-            if (mCartDetailResponse.getGratuityAmount() != 0) {
-                etGratuityAmount.setText("" + mCartDetailResponse.getGratuityAmount());
+            // On the first view the choices stored on the cart are shown. A rebuilt view shows
+            // the choices made on this screen before it was left, so what is on screen still
+            // matches what the request will send.
+            if (isCartChoicesApplied) {
+                showSavedChoices();
             } else {
-                etGratuityAmount.setText("");
-            }
-
-            // The server's method text is compared with the two PAYMENT_METHOD constants; if
-            // it matches neither, the radio buttons and paymentMethod keep what onViewCreated set.
-            if (mCartDetailResponse.getPaymentMethod().equals(Constants.PAYMENT_METHOD_CREDIT_CARD)) {
-                rbOther.setChecked(false);
-                rbCreditCard.setChecked(true);
-
-                rvPayments.setVisibility(View.VISIBLE);
-
-                paymentMethod = mCartDetailResponse.getPaymentMethod();
-            } else if (mCartDetailResponse.getPaymentMethod().equals(Constants.PAYMENT_METHOD_OTHER)) {
-                rbCreditCard.setChecked(false);
-                rbOther.setChecked(true);
-
-                rvPayments.setVisibility(View.GONE);
-
-                paymentMethod = mCartDetailResponse.getPaymentMethod();
-                paymentMethodId = 0;
+                showCartChoices();
+                isCartChoicesApplied = true;
             }
 
             // Amounts are set as the summary supplies them; only reward points needs the "" prefix
@@ -478,6 +479,71 @@
         }
     }
 
+    /**
+     * Shows the reward points, gratuity and payment method stored on the cart. Used for the first
+     * view only.
+     */
+    private void showCartChoices() {
+        // The field starts with the full balance rather than a choice, so the empty check in
+        // isValidate passes even without a pick. redeemRewardPoint then stays 0.
+        tvRedeemRewardPoints.setText("" + mUserInfo.getRewardPointBalance());
+        tvGratuityUnit.setText(mCartDetailResponse.getGratuityUnit());
+
+        // A stored gratuity of 0 shows an empty field. isValidate turns the empty text back
+        // into "0", which triggers the add gratuity prompt.
+        if (mCartDetailResponse.getGratuityAmount() != 0) {
+            etGratuityAmount.setText("" + mCartDetailResponse.getGratuityAmount());
+        } else {
+            etGratuityAmount.setText("");
+        }
+
+        // The server's method text is compared with the two PAYMENT_METHOD constants; if
+        // it matches neither, the radio buttons and paymentMethod keep what onViewCreated set.
+        if (mCartDetailResponse.getPaymentMethod().equals(Constants.PAYMENT_METHOD_CREDIT_CARD)) {
+            rbOther.setChecked(false);
+            rbCreditCard.setChecked(true);
+
+            rvPayments.setVisibility(View.VISIBLE);
+
+            paymentMethod = mCartDetailResponse.getPaymentMethod();
+        } else if (mCartDetailResponse.getPaymentMethod().equals(Constants.PAYMENT_METHOD_OTHER)) {
+            rbCreditCard.setChecked(false);
+            rbOther.setChecked(true);
+
+            rvPayments.setVisibility(View.GONE);
+
+            paymentMethod = mCartDetailResponse.getPaymentMethod();
+            paymentMethodId = 0;
+        }
+    }
+
+    /**
+     * Shows again the choices made on this screen before its view was rebuilt. A redeem pick of 0
+     * means none was made, so the field shows the full balance as on the first view.
+     */
+    private void showSavedChoices() {
+        if (redeemRewardPoint > 0) {
+            tvRedeemRewardPoints.setText("" + redeemRewardPoint);
+        } else {
+            tvRedeemRewardPoints.setText("" + mUserInfo.getRewardPointBalance());
+        }
+        tvGratuityUnit.setText(gratuityUnit);
+        etGratuityAmount.setText(gratuityAmount);
+
+        // paymentMethod holds either the server's text or a radio label, so both forms of the
+        // other method are accepted. Anything else keeps credit card, as onViewCreated set it.
+        if (paymentMethod.equals(Constants.PAYMENT_METHOD_OTHER) || paymentMethod.equals(rbOther.getText().toString())) {
+            rbCreditCard.setChecked(false);
+            rbOther.setChecked(true);
+
+            rvPayments.setVisibility(View.GONE);
+
+            paymentMethodId = 0;
+        } else {
+            rvPayments.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callGetPaymentInfoAPI() {
         if (mApiController != null && mUserInfo != null) {
             // Clears any earlier sticky reply first, so a stale card list cannot be delivered
@@ -503,6 +569,36 @@
         } else {
             Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Keeps the card matched or picked earlier on this screen when it is still among the saved
+     * cards, and highlights it. Returns false when there is no earlier card or it is gone; in the
+     * latter case both ids are cleared so that a removed card is never sent. Must run before the
+     * placeholder is appended.
+     */
+    private boolean restoreSelectedCard() {
+        if (tempPaymentMethodId == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < paymentInfoList.size(); i++) {
+            PaymentInfo mPaymentInfo = paymentInfoList.get(i);
+            if (mPaymentInfo.getCustomerPaymentInfoId() == tempPaymentMethodId) {
+                // The other method carries no card, so the id is only restored for credit card.
+                if (!rbOther.isChecked()) {
+                    paymentMethodId = tempPaymentMethodId;
+                }
+
+                mAdapter.setSelection(i);
+                mAdapter.setCardNumber(mPaymentInfo.getCardNumber());
+                return true;
+            }
+        }
+
+        tempPaymentMethodId = 0;
+        paymentMethodId = 0;
+        return false;
     }
 
     /**
